When someone who is not logged in taps the action button on the subscribe prompt, they are sent to login and the tap is then forgotten. Back in the room, now logged in, they face the same prompt and have to tap again. The prompt should carry on with the subscribe step by itself once the user returns logged in, in both live and replay rooms. If they return without logging in, or the prompt is no longer on screen, nothing should happen and the button should work as it does today. One tap must never trigger subscribing twice.

The click handler on mTvAction has two separate outcomes. If ILoginModule says the user is not logged in, it calls toLogin and stops. Otherwise it calls onSubsribeClick on mListener, provided that is set. Nothing connects the two: the first branch keeps no record that the user wanted to subscribe. The existing comment says a user who logs in later reaches the callback without the view being rebuilt, which is true, but only by tapping a second time.

So I need to remember the intent and find the right moment to act on it. The only login calls in this handler are isLogin and toLogin, and toLogin is called with just a context, so I have no completion callback to rely on. I would rather not assume the login module offers one. What the view does get from the platform is onWindowFocusChanged: a login page or dialog on top takes focus from the room's window, and the room gets it back when login closes. Asking isLogin at that point answers the question without any new contract with the login module.

The alternative is to let the listeners handle it. Both the live state view and the replay state view create this prompt and set an OnSubsribeClickListener on it, so each would need its own copy of the same bookkeeping, and the interface would have to tell them about login. The decision to divert to login is taken in this view, so the follow-up belongs here too. The interface keeps its two methods and neither caller has to change.

The flag, mSubsribeAfterLogin, is set just before toLogin and is good for one return only. When focus comes back, resumeSubsribe clears it before looking at the login state, so a user who backs out of login does not find the subscribe step starting much later, after some unrelated focus change. The logged-in click branch clears it as well. That covers a login that finishes without the window losing focus: the user taps again, the callback runs for that tap, and the next focus gain must not run it a second time.

I don't want to call the listener straight from onWindowFocusChanged. The parent is passing the focus change to its children at that moment, and a subscribe callback could plausibly swap or remove this prompt, which would alter the child list in the middle of that loop. Posting resumeSubsribe lets the dispatch finish first. Because it then runs slightly later, it checks isShown, which is false for a hidden or detached view. Detaching also clears the flag, so a prompt that is removed and attached again starts clean.

Take a logged-out user who taps once, logs in and returns. At present isLogin is false at the tap, toLogin runs, and onSubsribeClick is called zero times until a second tap. With the new behaviour the tap sets the flag to true, focus returns with isLogin now true, the flag drops to false and onSubsribeClick is called exactly once. If the same user cancels login instead, isLogin is still false on return, the flag drops to false and the callback count stays at zero, the same as now. A user who is already logged in gets one call per tap in both cases.

Two limits remain. If the login state is only updated some time after focus returns, the pending tap is dropped and the user taps again, which is no worse than today. And someone may log in to an account that already has the subscription, so the callback could run before the room has refreshed. A quick manual tap can probably do the same already, but how the listeners deal with it still has to be checked.

A test should drive the view with a fake login module and a counting listener. It should pin one call after a successful return, none after a cancelled one, none when the view is hidden or detached before focus returns, and no extra call on a second focus gain. It should also cover a return with no listener set, which must pass quietly because the null check moves into the shared helper notifySubsribeClick.

@@ -4,7 +4,8 @@
  * button. The live constructor in landscape, and the replay constructor, observe their room's
  * LiveData and load the cover from each response with Glide. In portrait live it paints the shader
  * solid black. The tip text comes from the listener, so it appears once setOnSubsribeClickListener
- * is called.
+ * is called. When a click on the action button leads to login, the subscribe callback runs by
+ * itself once the user is back in the room and logged in.
  */
 package com.dallevex.magics.live.state;
 
@@ -45,6 +46,10 @@
      * Null until setOnSubsribeClickListener; clicks are ignored while it is null.
      */
     OnSubsribeClickListener mListener;
+    /**
+     * True from a click that led to login until the user comes back to this window.
+     */
+    boolean mSubsribeAfterLogin;
 
     public LiveSubsribeView(Context context, LiveRoomViewModel liveRoomViewModel) {
         super(context);
@@ -88,19 +93,52 @@
         ButterKnife.bind(this);
 
         mTvAction.setOnClickListener(view -> {
-            // Login is checked on each click, so a user who logs in later reaches the subscribe
-            // callback without rebuilding the view.
+            // Login is checked on each click. A click that leads to login is remembered, so that
+            // resumeSubsribe can complete it when the user comes back.
             if (!ServiceCenter.getService(ILoginModule.class).isLogin()) {
+                mSubsribeAfterLogin = true;
                 ServiceCenter.getService(ILoginModule.class).toLogin(getContext());
             } else {
-                if (mListener != null) {
-                    mListener.onSubsribeClick();
-                }
+                mSubsribeAfterLogin = false;
+                notifySubsribeClick();
             }
         });
 
         if (mListener != null) {
             mTvTip.setText(mListener.getSubsribeTip());
+        }
+    }
+
+    private void notifySubsribeClick() {
+        if (mListener != null) {
+            mListener.onSubsribeClick();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mSubsribeAfterLogin) {
+            // Posted, because the callback may remove this view while the parent is still
+            // passing the focus change on to its children.
+            post(this::resumeSubsribe);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mSubsribeAfterLogin = false;
+    }
+
+    private void resumeSubsribe() {
+        if (!mSubsribeAfterLogin) {
+            return;
+        }
+        // Cleared whatever the outcome, so a cancelled login does not subscribe later on.
+        mSubsribeAfterLogin = false;
+        if (isShown() && ServiceCenter.getService(ILoginModule.class).isLogin()) {
+            notifySubsribeClick();
         }
     }
 
